A user who lowers their microphone level with the volume control loses that choice as soon as they are muted and unmuted, because unmuting always puts the recording volume back to 100. Choosing a level while muted also sends it straight to the engine, so a muted user can become audible.

The chosen level should survive muting and come back when the user's status returns to 0. A level chosen while muted should be remembered but stay silent until then. Other code should be able to read the chosen level even while the applied volume is 0.

At present one number does two jobs. `setRecordingVolume` stores its argument in `volume` and passes it to `adjustRecordingSignalVolume`, and every caller uses that same function. `VolumeDialog` calls it with the level the user picks, and the `when` on `roomSession?.userStatus` calls it with 100 for status 0 and with 0 for status 1 or 2. The manager therefore cannot tell a level the user wants from a level that muting imposes.

The loss follows directly. Suppose the user picks 40, so `volume` is 40 and the engine gets 40. Status 1 then calls `setRecordingVolume(0)`, which overwrites the 40. When status 0 comes back, the first branch calls `setRecordingVolume(100)`, and the user is much louder than they asked to be. Under the new code, picking 40 sets both `micVolume` and `volume` to 40, status 1 changes only `volume` to 0, and status 0 sends `micVolume`, which is still 40.

The second problem is the reverse order. If status is already 1 and the user picks 60, the present function sends 60 to the engine at once. The recording signal is no longer held at 0, although the status still says the microphone is off. With the new check, 60 goes into `micVolume` and nothing is sent, so `volume` stays at 0. The next status 0 then applies 60.

I could try to solve this by saving `volume` just before muting and restoring it afterwards, but that is fragile. If status 1 is applied twice, or status 1 is followed by status 2, the second pass would save 0 as the user's choice. Keeping the chosen level in its own property, which only `setRecordingVolume` writes, avoids any dependence on the order of the calls. The status branches then go through a private `applyRecordingVolume`, which updates `volume` and the engine but never the choice.

The public function keeps its name and signature, so the call in `VolumeDialog` compiles as before and still takes effect immediately when the user is not muted. `volume` also stays a public `var` and still holds the value most recently sent to the engine. One result does change: after a pick made while muted, `volume` remains 0 instead of showing the new level. Anything that positions a slider probably wants the choice rather than the applied value, so `micVolume` is readable from outside, with a private setter. Whether the dialog reads `volume` for its starting position still has to be checked.

The muted test names status 1 and 2 explicitly instead of negating `isMicEnable`. That function returns false when there is no session, so its negation would treat a missing session as muted and stop a level from reaching the engine. With the explicit test, a null status passes straight through, as it does today. An unexpected status such as 3 also behaves as before: the `when` has no branch for it, and a direct pick is applied.

Choosing 0 on the control is a legitimate choice, and it now survives as well. A user who picks 0, is muted and is then unmuted stays at 0, where the present code would raise them to 100. I accept this because it is the same promise as for 40, and the control can raise the level again. It does mean that `setRecordingVolume(0)` is no longer a temporary mute, so any other caller that uses it that way has to be checked. The default of 100 keeps today's result for someone who never touches the control.

Three comments become false and need correcting: the description of `volume`, the remark in `isMicEnable` about full recording volume, and the sentence that says status 0 gives 100. A test with a fake engine should pin down 40 then statuses 1 and 0 ending at 40, statuses 1, 2 and 0 in a row also ending at 40, and 60 picked under status 1 sending nothing until status 0. It should also check that an untouched level still gives 100 at status 0, and that a pick without a session reaches the engine.

@@ -53,9 +53,16 @@
     var isSelfCloseLive = false
     var voiceType = 0
     /**
-     * Mirrors the last value passed to setRecordingVolume, which setUserStatus drives to 100 or 0.
+     * Mirrors the last recording volume sent to the engine, which is 0 once setUserStatus has muted
+     * the user. The level the user asked for is kept in micVolume.
      */
     var volume: Int = 100
+    /**
+     * The level last chosen with setRecordingVolume. Muting leaves it alone, so setUserStatus can
+     * bring it back when userStatus returns to 0.
+     */
+    var micVolume: Int = 100
+        private set
     var isCloseVoice: Boolean = false
     var isEarMonitoring: Boolean = false
     /**
@@ -153,7 +160,7 @@
 
     fun isMicEnable(): Boolean {
         // True only when a session exists and userStatus is 0, the same status for which
-        // setUserStatus applies full recording volume.
+        // setUserStatus applies the chosen recording volume.
         return (roomSession?.userStatus ?: return false) == 0
     }
 
@@ -377,7 +384,7 @@
 
     /**
      * The host is always a broadcaster with local audio. Anyone else broadcasts only when seated
-     * and isVoiceLive is set. Status 0 then gives volume 100, 1 or 2 gives 0, and any other status
+     * and isVoiceLive is set. Status 0 then gives micVolume, 1 or 2 gives 0, and any other status
      * keeps the current volume. Example: a non-host with userType 3 and status 1 becomes a
      * broadcaster with local audio on but a recording volume of 0.
      */
@@ -398,13 +405,13 @@
 
         when (roomSession?.userStatus) {
             0 -> {
-                setRecordingVolume(100)
+                applyRecordingVolume(micVolume)
             }
             1 -> {
-                setRecordingVolume(0)
+                applyRecordingVolume(0)
             }
             2 -> {
-                setRecordingVolume(0)
+                applyRecordingVolume(0)
             }
         }
     }
@@ -415,7 +422,29 @@
         mKdRtcEngine?.setLocalVoiceChanger(type)
     }
 
+    /**
+     * Stores the level chosen for the user's own microphone. While userStatus is 1 or 2 the level
+     * is only stored and the user stays silent; setUserStatus applies it once the status is 0.
+     */
     fun setRecordingVolume(volume: Int) {
+        micVolume = volume
+        if (!isMicMuted()) {
+            applyRecordingVolume(volume)
+        }
+    }
+
+    /**
+     * True only for the two muted statuses; without a session nobody counts as muted.
+     */
+    private fun isMicMuted(): Boolean {
+        val status = roomSession?.userStatus
+        return status == 1 || status == 2
+    }
+
+    /**
+     * Changes the volume in the engine without touching the level the user has chosen.
+     */
+    private fun applyRecordingVolume(volume: Int) {
         this.volume = volume
         mKdRtcEngine?.adjustRecordingSignalVolume(volume)
     }
